The legal info tests only ever open the first listed document. A screen that downloaded that same file for every entry would still pass. Cover the second document too, and check that it opens with content of its own, because users must read the text they chose.

The header describes one test that opens the first document and reads the downloaded file back, and another that closes the stub before loading. The success test ends by checking that the text starts with "Условия использования приложения." and that loaderShowed is false. Nothing there depends on which document was chosen, because only the first one is ever passed to the presenter.

Suppose the presenter ignored its argument and always fetched the first file. Under the present checks, opening the first document gives the expected opening sentence, so the fault goes unnoticed. With the new case, index 0 and index 1 would then both yield that same text, and assertNotEquals on the two texts would fail. With a correct presenter, index 0 still gives the text with that opening sentence, index 1 gives a different, non-blank text, and the case passes.

I could extend the existing test by showing the second document on the same presenter. However, the wait for uri to differ from Uri.EMPTY would then be satisfied at once by the first document's Uri, and the test could read the old file. A fresh presenter per document should start again from Uri.EMPTY, which keeps that wait meaningful. Reading each file before the next download begins also avoids trouble if both downloads probably reuse one local path. The price is that switching documents within one presenter stays uncovered, and that deserves a separate case if it matters.

Each presenter has to wait for the clinics and for a document list long enough to contain the index, so that the lookup cannot run ahead of loading. I do not pin the second document's wording; I only require that it is not blank and differs from the first. This relies on the stub serving a distinct body for each document, which is probably so but still has to be checked. The header comment also has to mention the additional test, since it speaks of "the other test" as if there were only two.

@@ -2,8 +2,9 @@
  * Builds the legal info presenter the way the More tab reaches it: the starter's fragment, with
  * LegalInfoComponent injecting its viewModelFactory. Setup signs in as a guest against a
  * BackendStub. One test waits for the documents and the single clinic, then opens the first
- * document and reads the downloaded file back through the content resolver. The other test closes
- * the stub first and waits for the error text with the initial loader turned off.
+ * document and reads the downloaded file back through the content resolver. Another opens the first
+ * and the second document, each in a presenter of its own, and compares the two files. The last
+ * test closes the stub first and waits for the error text with the initial loader turned off.
  */
 package app.core
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun eachDocumentOpensItsOwnFile() {
+        // A fresh presenter per document, so that the wait on Uri.EMPTY cannot be met by the
+        // previous document's Uri; each file is read before the next download begins.
+        val texts = listOf(0, 1).map { index ->
+            val presenter = legalInfo()
+            settleUntil { with(presenter.screenSetup.value) { clinics.isNotEmpty() && legalDocuments.size > index } }
+            presenter.showScreen(true, presenter.screenSetup.value.legalDocuments[index])
+            settleUntil { presenter.screenSetup.value.uri != Uri.EMPTY }
+            app.contentResolver.openInputStream(presenter.screenSetup.value.uri)!!.reader().readText()
+        }
+
+        assertTrue(texts.first().startsWith("Условия использования приложения."))
+        assertTrue(texts.last().isNotBlank())
+        assertNotEquals(texts.first(), texts.last())
+    }
+
+    @Test
     fun anUnreachableBackendShowsTheErrorInsteadOfTheLoader() {
         // Closed before the presenter is built, so its first load fails and leaves a non-empty
         // error with initialLoading false.
